The wallet screen always shows the gold and diamond amounts in full, so anyone who opens it to charge or to send gold to somebody sitting beside them puts both balances on display. Let the user cover both amounts by tapping the gold amount, and uncover them by tapping it again. Balances that arrive while covered must stay covered, and uncovering must give the latest amounts. The choice should be remembered the next time the wallet opens. Until someone uses this, the screen should look as it does today.

The screen has two ways of writing amounts. showWalletBalance sets both the gold and diamond texts through MoneyFormatter, and showBalance sets only the gold text from a plain integer. Both write straight into the TextViews, so an amount is on the glass the moment it arrives and nothing on the screen can take it off again.

That is awkward for this page in particular, because it is a junction as well as a statement. The charge entry, the income entry and the gold transfer all hang off it, and sending gold is something people plausibly do with the recipient next to them. A way to cover the amounts fits what the screen is for.

The root of the difficulty is that the TextViews are the only place the amounts live. If I simply overwrote them with a mask, the real values would be lost until the presenter answered again, and the next answer would overwrite the mask. So I separate the two: goldAmount and diamondAmount hold the latest texts, balancesHidden holds the user's choice, and one method, renderBalances, decides what the views show. Both presenter callbacks store their text and then render.

Take showBalance(1500) as an example. At present the gold text becomes "1500" and the diamond text is left alone. With the balances uncovered the outcome is the same: goldAmount becomes "1500", diamondAmount is unchanged, and both are rendered. With them covered, goldAmount still becomes "1500" but both views read "****"; a tap then brings out "1500" without asking the presenter for anything.

The same holds for a sequence. Suppose the amounts are covered while gold is 1500, and showBalance(2300) arrives after a charge. Under the present lines there is no covered state, so "2300" simply appears. Under the new ones the mask stays, and uncovering gives "2300" rather than the stale "1500". For showWalletBalance I keep the MoneyFormatter calls exactly as they are and store what they return, and I leave the difference in formatting between the two callbacks alone, since it is a separate question.

An alternative is to let the tap call refreshWallet and have the callbacks skip writing while covered. That needs no stored amounts, but uncovering would then wait on the presenter's answer, and if no answer came the mask would remain with no explanation. Keeping two texts in fields is cheaper and makes the tap immediate.

For the tap target I use the gold amount alone, although it covers both. The obvious symmetrical choice is to listen on the diamond amount too, but the income entry, rly_wallet_income, is a whole row and the diamond text probably sits inside it. A clickable child would take the tap, and a user pressing on the diamond figure would stop reaching the income screen. The layout is worth a look to confirm that the gold text is not inside a clickable parent of its own.

A separate eye icon would be easier to discover, but it needs a new view and drawable in the layout. Tapping the figure works with the views the activity already looks up, and the existing switch on view id in onClick takes one more case without any new listener object. The comment in onCreate that speaks of four entries sharing the listener has to mention the gold amount as well.

The choice has to outlive the activity. Saved instance state would cover rotation but not leaving the wallet and coming back, and a user who prefers covered balances would see them flash up on each visit. The activity's own preferences, through getPreferences, handle both cases with one boolean. The default is false, so a first visit looks as it does now. The value belongs to the device and not to the account, which I think is acceptable for a display preference.

Timing at creation needs care. The balances are asked for in onResume, so between onCreate and the answer the views show whatever the layout starts with. I read those starting texts into the two fields before the first render. That way a tap that uncovers the amounts before any answer restores the layout's own text instead of writing null, and someone who left the balances covered sees the mask from the start.

The mask is a constant with a fixed length. Repeating a star for each digit would tell an onlooker roughly how large the balance is, which defeats the purpose. It stays a literal in the class because it holds no words to translate. A spoken description for screen readers would be a sensible follow-up, but that needs translated strings, so I leave it out here.

Little else has to move. Callers open the wallet through start(context) or launch the activity directly, and neither route needs a new argument. The remark in onResume that a charge made meanwhile shows is only true while the amounts are uncovered, so it gains a sentence, and the file header and class description should mention the new ability. Refreshing goes on regardless of the covered state.

Tests should pin down four things. With no stored choice, showBalance(1500) gives "1500" as before. One tap on the gold amount turns both views to "****", and a balance delivered then does not break through. A second tap gives the newest gold text and the last diamond text. Finally, a wallet closed while covered opens covered, and still uncovers to the amounts the presenter has since delivered.

@@ -5,6 +5,10 @@
  * showWalletBalance or showBalance. Registering on EventBus in onCreate is paired with
  * unregistering in onDestroy, so wallet events reach the activity for its whole life and none
  * after it.
+ *
+ * A tap on the gold amount hides both balances behind a mask, and another tap shows them again.
+ * The choice is kept in the activity's own preferences. The latest amounts are held in fields, so
+ * answers that come while the balances are hidden are not lost.
  */
 package com.dratavan.cutesound.ui.wallet;
 
@@ -34,13 +38,24 @@
 /**
  * <p> 我的钱包 </p>
  * The gold and diamond balances, with the ways on: charging, the income (diamonds), giving gold
- * to another user and the bills.
+ * to another user and the bills. Tapping the gold amount hides or shows both balances.
  */
 @BindPresenter(MyWalletPresenter.class)
 public class MyWalletActivity extends BaseMvpActivity<WalletView, MyWalletPresenter> implements WalletView {
 
+    /** Key in this activity's own preferences: whether the user has hidden the balances. */
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    /** Stands in for either amount; its length is fixed, so it says nothing about the size. */
+    private static final String HIDDEN_BALANCE = "****";
+
     private TextView goldText;
     private TextView diamondText;
+
+    // The latest amounts as they are to be shown, kept apart from the views because those hold
+    // the mask while the balances are hidden.
+    private CharSequence goldAmount;
+    private CharSequence diamondAmount;
+    private boolean balancesHidden;
 
     /**
      * Opens the wallet with a plain intent and no extras, since the balances are loaded in
@@ -61,8 +76,16 @@
 
         goldText = findViewById(R.id.tv_wallet_gold);
         diamondText = findViewById(R.id.tv_wallet_diamond);
-        // All four entries share this activity as their click listener, and onClick tells them
-        // apart by view id.
+        // Until the presenter answers, the amounts are whatever the layout starts with.
+        goldAmount = goldText.getText();
+        diamondAmount = diamondText.getText();
+        balancesHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false);
+        renderBalances();
+
+        // The gold amount and all four entries share this activity as their click listener, and
+        // onClick tells them apart by view id. The diamond amount gets no listener, so that it
+        // cannot take taps meant for the income entry.
+        goldText.setOnClickListener(this);
         findViewById(R.id.tv_wallet_charge).setOnClickListener(this);
         findViewById(R.id.rly_wallet_income).setOnClickListener(this);
         findViewById(R.id.rly_wallet_send_gold).setOnClickListener(this);
@@ -72,7 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a charge, exchange or transfer made meanwhile shows.
+        // Reloaded on every return, so a charge, exchange or transfer made meanwhile shows. Hidden
+        // balances are reloaded too, and the new amounts appear once the user uncovers them.
         getMvpPresenter().refreshWallet();
     }
 
@@ -99,6 +123,9 @@
             case R.id.rly_wallet_bills:
                 startActivity(new Intent(this, ChargeBillsActivity.class));
                 break;
+            case R.id.tv_wallet_gold:
+                setBalancesHidden(!balancesHidden);
+                break;
             default:
                 break;
         }
@@ -117,15 +144,35 @@
     public void showWalletBalance(WalletInfo walletInfo) {
         // Both amounts pass through MoneyFormatter, unlike showBalance, which writes the raw
         // integer.
-        goldText.setText(MoneyFormatter.format(walletInfo.getGoldNum()));
-        diamondText.setText(MoneyFormatter.format(walletInfo.getDiamondNum()));
+        goldAmount = MoneyFormatter.format(walletInfo.getGoldNum());
+        diamondAmount = MoneyFormatter.format(walletInfo.getDiamondNum());
+        renderBalances();
     }
 
     @Override
     public void showBalance(int balance) {
-        // Only the gold text changes and the diamond text keeps its last value; a balance of 1500
-        // shows as "1500", without MoneyFormatter.
-        goldText.setText(String.valueOf(balance));
+        // Only the gold amount changes and the diamond amount keeps its last value; unless the
+        // balances are hidden, a balance of 1500 shows as "1500", without MoneyFormatter.
+        goldAmount = String.valueOf(balance);
+        renderBalances();
+    }
+
+    /**
+     * Hides or shows both balances and remembers the choice for the next time the wallet opens.
+     */
+    private void setBalancesHidden(boolean hidden) {
+        balancesHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCES_HIDDEN, hidden).apply();
+        renderBalances();
+    }
+
+    /**
+     * Writes the latest amounts to the views, or the mask while the balances are hidden. Every
+     * change of an amount goes through here, so a new balance cannot uncover itself.
+     */
+    private void renderBalances() {
+        goldText.setText(balancesHidden ? HIDDEN_BALANCE : goldAmount);
+        diamondText.setText(balancesHidden ? HIDDEN_BALANCE : diamondAmount);
     }
 
     @Override
